The payment-method sheet on the VIP screen always has the same title, "请选择支付方式". Nothing on it says which plan is being bought or what it costs.

This matters most when the screen is opened with the isPay extra. The sheet then pops up straight away for the season plan, before the user has tapped any plan.

The sheet title should name the chosen plan and its price in yuan, so the user can confirm what they are paying for before choosing WeChat or Alipay.

The monthly price comes from the app at runtime. When it cannot be read, the title should name the plan without inventing a price. Amounts charged and plan handling stay exactly as they are.

The screen offers three plans. Tapping tv_vip_mon, tv_vip_season or ll_vip_year records buy type 1, 2 or 4 on the presenter. It then calls actionSheetDialog with the same type. That method builds an ActionSheetDialog with the two items "微信支付" and "支付宝支付" and sets the fixed title "请选择支付方式". The type only matters once an item is tapped, where it picks the amount handed to the presenter.

So the sheet the user looks at is identical for every plan. When it opens from a tap, the user has at least just seen the plan they touched. The isPay extra is different: it calls actionSheetDialog(2) directly from initView. The user then meets a payment choice with no indication that the season plan is the one being paid for, or what it costs.

The information already exists inside actionSheetDialog, because the type is a parameter there. The fix is therefore local. I will derive a title from the type and pass it to dialog.title(...) instead of the literal.

I will do that with three small private helpers next to the dialog method.

The first, planName, maps the type to a label: 1 gives "月费会员", 2 gives "季度会员", and anything else gives "年费会员". That default follows the existing switch statements, which fall back to the year amounts for unknown types.

The second, planAmountText, returns the price in yuan as text. Type 2 gives "40" and any type other than 1 or 2 gives "98". These match the Alipay amounts and are one hundredth of the WeChat amounts 4000 and 9800.

The third, buildSheetTitle, puts them together as "请选择支付方式（" + plan + " " + amount + "元）". It keeps the existing prompt text first, so the wording users already know stays at the start of the title.

The monthly plan needs care. Its price comes from App.getPrice(), which the file already parses with Integer.parseInt in the Alipay branch and with "00" appended in the WeChat branch. When parsing succeeds, I show the parsed value.

When it throws, the two payment branches disagree about the fallback. WeChat charges 1800, which is 18 yuan, while Alipay sets 15. The tvVipMon label falls back to "18" as well.

Any single number in the title would be wrong for one of the two channels. So on failure planAmountText returns null, and buildSheetTitle then shows only "请选择支付方式（月费会员）".

I am not touching the amounts themselves. They belong to the purchase logic and the presenter, and this task is only about what the sheet shows.

I considered a different approach: reading the text of the tapped view and reusing it as the title. That fails for the isPay path, where no view was tapped.

I also considered a second dialog that confirms the plan before choosing the channel. That adds a step to the purchase flow, which is more than the task asks for.

I also thought about keeping a field with the last type. Nothing outside actionSheetDialog needs the title, so passing the type through is enough and keeps the helpers pure.

Two examples show the difference. With the isPay extra set to true, the title today is "请选择支付方式". After the change it is "请选择支付方式（季度会员 40元）".

Tapping tv_vip_mon while App.getPrice() yields "18" changes the title from "请选择支付方式" to "请选择支付方式（月费会员 18元）". Tapping ll_vip_year gives "请选择支付方式（年费会员 98元）".

Several things stay the same. The item labels are unchanged, which matters because the click listener compares against those exact strings. The title text size of 14.5 SP, the dismissal after any tap, and every setPrice, payViaWeChat and payViaAlipay call also stay as they are.

The buySucc and buyFailed callbacks and the is_vip handling in initView are not involved. The javadoc on actionSheetDialog still describes the method correctly.

A few edge cases are worth checking. If App.getPrice() returns something with whitespace or a decimal, parseInt throws and the title simply omits the amount. That is the same condition under which the payment branches use their fallbacks, so the title never claims a price that disagrees with a successful parse.

Calling App.getPrice() once more per sheet is harmless. The file already calls it up to twice inside a single WeChat tap.

An unexpected type, which cannot occur today, would read as the year plan. That matches the charge it would produce.

The existing Robolectric test starts the activity with an empty Intent. It keeps working, because without isPay no dialog is opened in initView.

A useful new case would start the activity with isPay set to true and assert that the shown sheet's title is "请选择支付方式（季度会员 40元）". Whether the title can be read back from ActionSheetDialog still has to be checked. If not, the test can look up the title text in the dialog's view tree, which is probably a TextView.

Further cases would tap ll_vip_year and expect the year title. They would also stub App.getPrice() both to a number and to something unparsable, and check the monthly title with and without an amount.

@@ -161,7 +161,9 @@
         // identical.
         final String[] stringItems = {"微信支付", "支付宝支付"};
         final ActionSheetDialog dialog = new ActionSheetDialog(this, stringItems, null);
-        dialog.title("请选择支付方式").titleTextSize_SP(14.5f).show();
+        // The title names the plan and its price so the user knows what is being paid for,
+        // also when the sheet is opened directly through the isPay extra.
+        dialog.title(buildSheetTitle(type)).titleTextSize_SP(14.5f).show();
         dialog.setOnOperItemClickL(new OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -228,6 +230,46 @@
     }
 
 
+    /**
+     * 支付弹窗标题：提示语 + 套餐名称和金额（元）
+     */
+    private String buildSheetTitle(int type) {
+        String amount = planAmountText(type);
+        if (amount == null) {
+            return "请选择支付方式（" + planName(type) + "）";
+        }
+        return "请选择支付方式（" + planName(type) + " " + amount + "元）";
+    }
+
+    // Unknown types read as the year plan, the same fallback the payment switches use.
+    private String planName(int type) {
+        switch (type){
+            case 1:
+                return "月费会员";
+            case 2:
+                return "季度会员";
+            default:
+                return "年费会员";
+        }
+    }
+
+    // Amounts in yuan as charged through Alipay. When the monthly price cannot be parsed the
+    // two payment channels fall back to different amounts, so no amount is shown then.
+    private String planAmountText(int type) {
+        switch (type){
+            case 1:
+                try{
+                    return String.valueOf(Integer.parseInt(App.getPrice()));
+                } catch (Exception e) {
+                    return null;
+                }
+            case 2:
+                return "40";
+            default:
+                return "98";
+        }
+    }
+
     @Override
     public void buySucc(String app_id) {
         Toast.makeText(Pro2Activity.this, "支付成功~"+app_id, Toast.LENGTH_SHORT).show();
